Choosing a forum section before posting is fragile. If the section list is refreshed after the user has picked one, the remembered row number is used on the new list. The post can then go to a different section, or fail on a row that no longer exists. Tapping the section row before the list has loaded seems to do nothing, so the user has to guess and tap again. The choice is also lost when the screen is recreated. The chosen section should stay the same one the user picked until they change it. It should be cleared only if that section disappears, the list should open by itself once it loads, and the choice should survive recreation.

Today the screen stores the user's choice only as a position. The item listener in the section popup writes the tapped row index into `mPos` and sets `tvBk` from `model.getContent().getRes().get(position).getTitle()`. `Submit` later sends `model.getContent().getRes().get(mPos).getId()` as the section. The confirm button checks only that `mPos` is not -1.

`model` is not fixed, though. Every SUCCESS message carrying a `ForumModel` that reaches `onEventMainThread` replaces it. A second tap on the section row before the first load finishes can ask for another one. So the position the user picked and the list `Submit` indexes can belong to two different models.

Take a list whose ids are 7, 9 and 12. The user picks the middle row, so `mPos` is 1 and the label shows the section for id 9. If a refreshed list now arrives with ids 3, 7, 9 and 12, `Submit` sends id 7, and the post lands in a section the user never chose. If the refreshed list holds only 7 and 12, `mPos` 1 sends id 12. If it holds a single section, the `get(1)` call throws while the loading indicator is already up.

The popup has the same mismatch inside it. The adapter is built from whatever `model` was when the popup opened. The item listener, however, reads the field at click time, so a model that arrives while the popup is open makes the label and `mPos` refer to a list the user never saw.

Two smaller gaps sit on the same path. When `model` is null, tapping the section row only calls `FragmentForum.getInstance().getModel()`, and the user must notice that nothing happened and tap again once the data is in. Nothing about the choice is written to the saved instance state either. After recreation `mPos` is back to -1, and the label is back to whatever the layout gives it.

The cure I want is to make the section's identity, not its row, the thing the screen remembers. I keep a `mSectionId` string. I treat `mPos` as a value derived from it: the index of that id in the current model, or -1. Storing the id as `String.valueOf(getId())` lets me compare ids without depending on the type the model gives them. `Submit` keeps reading `getId()` from the model at `mPos`, so the argument handed to `discussCreate` keeps its type and value.

One could instead try to keep the old model alive alongside the new one, or ignore refreshes once a choice is made. Both would leave the screen posting against stale data and still lose the choice on recreation, so resolving by id is the smaller and more honest fix.

A `syncSelectedSection` helper does the lookup. With no id, it sets `mPos` to -1. With no model yet, it also sets `mPos` to -1 but keeps the id for later. Otherwise it walks the list. If it finds the id, it sets `mPos` to that index and puts the title on `tvBk`. If the id is gone, it clears the id, sets `mPos` to -1 and puts the label back to the text it had right after binding, which I capture as `mSectionHint` in `onCreate`. That way a vanished section drops back to the "please pick" state that the confirm button already handles, instead of posting somewhere else.

The lookup runs in three places. It runs when a new model arrives in `onEventMainThread`, when a row is picked, and right before the confirm check. With the check in the confirm handler, `mPos` is always valid for the current model when `Submit` runs, so the comment in `Submit` about `mPos` being a valid index stays true. Size is read through a `sectionCount` helper that treats a missing model, content or list as zero sections. `getRes()` already supports `get(int)` and is probably a plain list, so `size()` is available.

For the popup, I capture the model as a local `shownModel` when the popup is built. Both the adapter and the item listener use that local. The listener hands the position to `selectSection(shownModel, position)`, which turns it into an id from the list the user actually saw. It then resolves that id against the current model. An out-of-range position is ignored rather than thrown.

For the early tap, the `rl_module` branch sets `mSectionPopupPending` before it requests the model. When a model arrives, `onEventMainThread` clears the flag and opens the section popup, unless the activity is finishing, because showing a window then would fail. Several taps before the load still open just one popup, because the flag is a boolean.

For recreation, `onSaveInstanceState` stores `mSectionId` under a private key, and `onCreate` reads it back. The label and `mPos` are not restored directly. They follow from the id once `onCreate`'s own model request is answered and the lookup runs. Until then the confirm button still refuses, which is correct, because there is no list to index yet. The edit texts restore their own content as usual.

Under the new code, the 7, 9, 12 example behaves differently. After picking the middle row `mSectionId` is "9" and `mPos` is 1. When the 3, 7, 9, 12 list arrives, `mPos` becomes 2 and the post goes to id 9 as intended. When a 7, 12 list arrives, the id is dropped, `mPos` is -1, the label returns to its initial text, and pressing confirm shows the existing please_check_mk message instead of posting.

The file's header comment describes picking as storing the position in `mPos`. That, the comment on `model`, the comment on `mPos`, and the comments in the section-row and confirm branches and the item listener all need rewording to match. Nothing a caller relies on changes. The activity is still started with no extras, and its public surface stays the same. The submit request, the strings and the two popups are otherwise untouched.

A test should pin down several things. A refreshed model with the chosen id at a new index sends that id. A refreshed model without it resets the selection and blocks submission. A tap with no model followed by a delivered model opens the popup exactly once. A saved and restored instance picks the same section once a model is delivered. A click on a stale popup row is resolved by id and not by index into the newer list.

@@ -2,11 +2,14 @@
  * Lets the user pick a forum section, enter a title and body, and post them; cancel asks for
  * confirmation and success shows a full-screen popup. The section list is not loaded here.
  * onCreate and a tap on the section row call FragmentForum.getInstance().getModel(), and model is
- * filled only when a SUCCESS EventMessage carrying a ForumModel reaches onEventMainThread. Picking
- * a row in the section popup stores its position in mPos and shows its title. The confirm button
- * refuses to submit while mPos is -1, and Submit sends the section id at mPos with both text
- * fields. The section popup and the success popup share the popupWindow field, and each one
- * replaces the other.
+ * filled only when a SUCCESS EventMessage carrying a ForumModel reaches onEventMainThread. A tap on
+ * the section row before any model has arrived opens the section popup once one does. Picking a
+ * row in the section popup remembers that section's id; mPos is the index of that id in the
+ * current model and is looked up again whenever a new model arrives, so a refreshed list never
+ * shifts the choice onto another section. The id also survives the activity being recreated. The
+ * confirm button refuses to submit while mPos is -1, and Submit sends the section id at mPos with
+ * both text fields. The section popup and the success popup share the popupWindow field, and each
+ * one replaces the other.
  */
 package com.tortelin.liweile.features.activities.forum;
 
@@ -73,8 +76,8 @@
     TextView tvBk;
 
     /**
-     * Null until onEventMainThread receives one; showSectionPopup, its item handler and Submit all
-     * read it.
+     * Null until onEventMainThread receives one, and replaced by every later one. showSectionPopup
+     * builds its list from it, the chosen section id is looked up in it, and Submit reads it.
      */
     ForumModel model;
     /**
@@ -82,11 +85,30 @@
      * they always act on the most recent popup.
      */
     PopupWindow popupWindow;
+    /** Bundle key under which the chosen section id survives the activity being recreated. */
+    private static final String KEY_SECTION_ID = "publish_section_id";
+    /**
+     * Id of the chosen section as text, or null when none is chosen. It outlives model refreshes
+     * and recreation, and mPos is derived from it whenever a model is present.
+     */
+    private String mSectionId;
+    /**
+     * Set when the section row is tapped before any model has arrived, so the popup opens by
+     * itself as soon as one does.
+     */
+    private boolean mSectionPopupPending;
+    /** Text the section label shows before anything is chosen, restored when a choice is lost. */
+    private CharSequence mSectionHint;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_publish);
         ButterKnife.bind(this);
+        mSectionHint = tvBk.getText();
+        if (savedInstanceState != null) {
+            // Only the id is kept; mPos and the label follow once a model is present again.
+            mSectionId = savedInstanceState.getString(KEY_SECTION_ID);
+        }
         title.setText(getString(R.string.publish));
         toolbar.setNavigationIcon(R.drawable.icon_back);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -117,6 +139,15 @@
 
                 if (msg.obj instanceof ForumModel) {
                     model = (ForumModel) msg.obj;
+                    // A new list may order or drop sections differently, so the choice is looked
+                    // up again by id instead of trusting the old position.
+                    syncSelectedSection();
+                    if (mSectionPopupPending) {
+                        mSectionPopupPending = false;
+                        if (!isFinishing()) {
+                            showSectionPopup(etTitle);
+                        }
+                    }
 
                 }
                 break;
@@ -172,17 +203,71 @@
         rlModule.setOnClickListener(this);
     }
     /**
-     * -1 means no section has been chosen; otherwise it is the row index picked in the section
-     * popup.
+     * -1 means no section is chosen or the chosen one is missing from the current model;
+     * otherwise it is the index in model's res list of the section whose id is mSectionId.
      */
     private int mPos = -1;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SECTION_ID, mSectionId);
+    }
+
+    /** Number of sections in the given model, 0 when it or its list is absent. */
+    private int sectionCount(ForumModel forum) {
+        if (forum == null || forum.getContent() == null || forum.getContent().getRes() == null) {
+            return 0;
+        }
+        return forum.getContent().getRes().size();
+    }
+
+    /** The id of the section at index, as text, so ids of any type compare alike. */
+    private String sectionIdAt(ForumModel forum, int index) {
+        return String.valueOf(forum.getContent().getRes().get(index).getId());
+    }
+
+    /**
+     * Records the section picked at position in the list built from forum, then points mPos and
+     * the label at that section in the current model.
+     */
+    private void selectSection(ForumModel forum, int position) {
+        if (position < 0 || position >= sectionCount(forum)) {
+            return;
+        }
+        mSectionId = sectionIdAt(forum, position);
+        syncSelectedSection();
+    }
+
+    /**
+     * Looks mSectionId up in the current model and updates mPos and the label. A section that is
+     * no longer listed is dropped, and while no model is present the id is kept for later.
+     */
+    private void syncSelectedSection() {
+        if (mSectionId == null || model == null) {
+            mPos = -1;
+            return;
+        }
+        int count = sectionCount(model);
+        for (int i = 0; i < count; i++) {
+            if (mSectionId.equals(sectionIdAt(model, i))) {
+                mPos = i;
+                tvBk.setText(model.getContent().getRes().get(i).getTitle());
+                return;
+            }
+        }
+        mSectionId = null;
+        mPos = -1;
+        tvBk.setText(mSectionHint);
+    }
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.rl_module:
-                // With no model yet, the tap requests it again instead of opening the popup, so
-                // the user has to tap once more after it arrives.
+                // With no model yet, the tap requests it again and is remembered, so the popup
+                // opens on its own once the model arrives.
                 if (model==null){
+                    mSectionPopupPending = true;
                     FragmentForum.getInstance().getModel();
                 }else {
                     showSectionPopup(etTitle);
@@ -220,7 +305,9 @@
 
                 break;
             case R.id.btn_affirm:
-                // Blocks submission until a section has been picked in the popup.
+                // Blocks submission until a section that is still in the current model has been
+                // picked in the popup.
+                syncSelectedSection();
                 if (mPos==-1){
                     Ts.showShort(mContext, getString(R.string.please_check_mk));
                 }else {
@@ -236,8 +323,11 @@
         ListView lv_pop= (ListView) contentView.findViewById(R.id.lv_pop);
         LinearLayout lin_exit= (LinearLayout) contentView.findViewById(R.id.lin_exit);
         // Without a model the list gets no adapter and stays empty.
-        if (model!=null){
-            PublishPopAdapter adapter=new PublishPopAdapter(mContext,model);
+        // The rows always come from the model the adapter was built with, even if a newer one
+        // arrives while the popup is open.
+        final ForumModel shownModel = model;
+        if (shownModel!=null){
+            PublishPopAdapter adapter=new PublishPopAdapter(mContext,shownModel);
             lv_pop.setAdapter(adapter);
         }
 
@@ -248,10 +338,9 @@
         lv_pop.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // The same position is later used as an index into model's res list, both here for
-                // the label and in Submit for the id.
-                mPos =position;
-                tvBk.setText(model.getContent().getRes().get(position).getTitle());
+                // The position belongs to shownModel; selectSection turns it into an id and finds
+                // that section in the current model for both the label and Submit.
+                selectSection(shownModel, position);
                 popupWindow.dismiss();
             }
         });
